Calling `removeIf` on a sublist view drops the matching elements one at a time. Each removal travels the whole parent chain and probably shifts the rest of the shared array, so clearing many matches from a large view is slow. If the condition throws midway, the view is left partly filtered.

`removeIf` should remove all matches as a single structural change. A condition that throws should leave the contents untouched, and one that structurally changes the list should get a `ConcurrentModificationException`. A read-only list should refuse the call up front, even without a match, as `removeAll` does.

The view already treats `removeAll` and `retainAll` as bulk operations: each checks that the list is mutable, checks for foreign changes, and hands the whole range to `removeElementsInRange` in one call. Removal by condition has no such path. `removeIf` is the default from `java.util.Collection`, which walks the iterator and calls its `remove` for every match. The iterator probably turns each of those calls into a single-element removal on the view.

That has two costs. Each removal goes up the parent chain to the root, and the root probably closes the gap by shifting everything behind it, so many matches in a large list approach quadratic work. The default also mixes testing with removing. A predicate that throws at the fourth element leaves the matches among the first three already gone, and the caller has no simple way to restore them.

The first alternative is `removeElementsInRange`, which already reports how many elements went. It takes a `Collection<E>` and decides by membership, though, and that is not the same as testing each position. A stateful predicate, such as one that drops every second element, can give different answers for equal elements, so collecting the matches and passing them down would remove too much. Giving the root a predicate form would be clean, but it means changing the root as well, and the view can do the job with what it has.

What it has is write access to the shared array and `removeRangeAt`, which sends a contiguous range up through the parents or to the root and then reduces `length`. So I can move the kept elements to the front of the window in their original order and remove the leftover tail as one range. Every enclosing view then adjusts its length through the same route as before, and the shift behind the window happens once.

Testing and moving have to be separate passes. If I packed while testing, a throwing predicate would leave duplicated elements in the window, which is worse than today's partial result. I therefore record the matches in a `BitSet` sized to `length` and touch the array only when every element has been tested. The set costs one bit per element, which is small next to the references themselves, and the predicate still runs exactly once per element, in order.

The predicate is foreign code and may change the list while I am looping. `checkForComodification` alone is not enough here, because a change made through this same view moves the view's count and the root's together and they still agree. I take the count before the loop and compare the root's count with that value after each test. This catches a structural change through this view, another view or the root, and it does so before the next read and before anything is packed. The predicate's own structural change naturally stays in place; `removeIf` only refuses to continue on top of it.

Take a view with offset 2 and length 5 holding 1, 2, 3, 4, 5, and a predicate that matches even numbers. Today 2 goes first and 4 goes second, so two separate changes pass up the chain. With the new approach, positions 1 and 3 are marked, 3 moves to position 1 and 5 moves to position 2, and the window briefly reads 1, 3, 5, 4, 5. `removeRangeAt` is then called with start 5 and count 2, which leaves 1, 3, 5 with length 3 after one structural change. If the predicate instead throws on reaching 5, today's view has already shrunk to 1, 3, 5, while the new one still holds all five elements.

When nothing matches, the method returns false before any packing or range removal, so the count does not move and other views stay usable. The packing helper depends on this, because it starts at the first marked position and needs at least one mark. If everything matches, it keeps 0 elements and the whole window goes as one range. An empty view never calls the predicate and returns false.

One difference is deliberate. On a read-only root, the inherited method probably complains only when it reaches a match, so a call without matches can pass silently. The new method calls `checkIsMutable` first, in line with `removeAll` and `retainAll`, and refuses regardless of what the predicate would say.

Tests should cover a nested view with matches at the start, middle and end, checking the contents and size of the child, the parent and the root, including root elements behind the window. They should also pin down a throwing predicate, a predicate that adds through the same view, a call without matches that leaves a sibling view valid, and a read-only root with no match. A position-based predicate over equal elements would confirm that equality plays no part.

@@ -5,6 +5,10 @@
  * views stay in step. Each view keeps its own modCount, taken from the root when created and
  * bumped with every change it routes. Almost every call first compares that count with the root's
  * and throws ConcurrentModificationException once the two differ.
+ *
+ * Removal by condition works in two steps: the kept elements are packed to the front of the
+ * window, directly in the shared array, and the leftover tail then goes up the parent chain as a
+ * single range removal.
  */
 package persistent
 
@@ -12,8 +16,10 @@
 import a9.CoroutineUtils
 import f1.PersistentListMutableListIterator
 import java.io.Serializable
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * A view of a range of a [PersistentRoot]'s backing array. Structural changes go through the parent view,
@@ -224,6 +230,23 @@
         length -= count
     }
 
+    /**
+     * Moves the elements whose view-relative index is not marked in [dropped] to the front of the
+     * window, in order, and returns how many there are. At least one index must be marked. The
+     * slots behind the kept elements hold leftovers, so the caller has to remove that tail.
+     */
+    private fun packKept(dropped: BitSet): Int {
+        // Everything before the first dropped element is already in place.
+        var kept = dropped.nextSetBit(0)
+        for (i in kept until length) {
+            if (!dropped.get(i)) {
+                backing[offset + kept] = backing[offset + i]
+                kept++
+            }
+        }
+        return kept
+    }
+
     /** Removes the range's elements that are in [elements] (or, with [retain], those that are not); returns how many went. */
     fun removeElementsInRange(start: Int, count: Int, elements: Collection<E>, retain: Boolean): Int {
         val removed = if (parent != null) {
@@ -258,6 +281,33 @@
         return removeElementsInRange(offset, length, elements, false) > 0
     }
 
+    /**
+     * Removes all matches as one structural change. Every element is tested before any is moved,
+     * so a filter that throws leaves the contents as they were.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkIsMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val dropped = BitSet(length)
+        for (i in 0 until length) {
+            if (filter.test(backing[offset + i])) {
+                dropped.set(i)
+            }
+            // A change the filter makes through this very view keeps both counts equal, so the
+            // root's count is compared with the one from before the loop.
+            if (root.modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false
+        }
+        val kept = packKept(dropped)
+        removeRangeAt(offset + kept, length - kept)
+        return true
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
         checkIsMutable()
         checkForComodification()
